Event data passed to trackEvent as a JSONObject loses its integer types on the way to the SDK. An event with {"count":3} is sent as count=3.0, and a long identifier above 2^53 can come out as a different number. Whole numbers in JSON event data should reach the SDK as integers with their exact value, including those inside nested objects and arrays. Fractional numbers, strings, booleans and nulls should arrive as they do today. Null data should still send nothing, and bad data must never throw to the caller.

The JSONObject overload of trackEvent does not read the object it is given. It calls data.toString(), hands the text to GsonUtils.fromJson with a TypeToken for a HashMap of Any? values, and passes the result to MobclickAgent.onEventObject. With a target type of Any?, Gson has only the text to go on, and by default it reads every JSON number as a Double. The comment above the null check already admits this: {"count":3} arrives as count=3.0.

The information is there at the start and is thrown away in the middle. A JSONObject on Android holds an Int 3 as an Integer and a larger whole number as a Long. Only the trip through text and back makes them all look alike. So the fault lies in the conversion, and not in the callers or in the SDK call.

The wrong decimal point is the milder result. A Double has 53 bits of precision, so a Long identifier above that range can change its value. Take {"orderId":9007199254740993}: the present lines produce 9007199254740992.0, which is a different identifier. Nothing throws and nothing is printed, so the catch block in this method is no help.

My choice is to walk the JSONObject directly and build the map from the values it already holds. One helper turns an object into a map, one turns an array into a list, and one decides what happens to a single value. The object and array helpers call the value helper, which calls them back for nested containers, so a whole number three levels down gets the same treatment as one at the top.

The obvious alternative is to keep Gson and give it a different number strategy. That depends on which Gson version the project has, and it means no longer using the default instance behind GsonUtils. It also leaves the text step in place, and that step has its own loss: JSONObject writes a Double of 10.0 as 10, so a reader that prefers integers would turn a price the caller stored as a Double into a whole number. Re-parsing the text with JSONObject has the same weakness. Walking the values avoids the question, because each value still has its type.

Leaving the text step also means I have to reproduce by hand what it did for the less common values. JSONObject.NULL is a sentinel object, not a Kotlin null, and Gson turns its text form into a null map value. The value helper therefore maps both the sentinel and a real null to null, and the key stays in the map. If the sentinel went through untouched, the SDK would receive an unfamiliar object.

Objects that are not JSON types need care too. JSONObject.put accepts any object, and toString writes an unknown one as the string form of that object. A caller who puts an enum constant in the data gets its name as a string today. The final branch of the value helper calls value.toString() for such values, so that result is kept. Strings and booleans pass through as they are.

Numbers are where the behaviour should differ, and only for whole-number types. Int and Long are returned unchanged. Short and Byte are widened to Int, which cannot lose anything and leaves the SDK with only two integer types to deal with. Every other Number still becomes a Double, as it does now.

For that last group I use JSONObject.numberToString followed by toDouble, and not value.toDouble(). The difference shows with a Float: 0.1f widened directly is 0.10000000149011612, while its text form is 0.1 and parses to the Double 0.1. The present lines go through the same text form, so they also give 0.1. A Double of 10.0 is written as 10 and read back as 10.0, so it stays a Double as well.

The same function rejects NaN and the infinities with a JSONException. Today such a value, for example one inside a JSONArray, makes data.toString() return null on Android, the conversion then fails, and no event goes out. With the direct walk the exception is raised inside the same try block, so the stack trace is printed and nothing is sent. That is why the conversion has to stay inside the try and must not move above it.

Here is a mixed example. For {"count":3,"price":10.5,"tags":[1,"a"],"extra":null} the present lines give count=3.0, price=10.5, a list holding 1.0 and "a", and extra=null. The new lines give count=3 as an Int, price=10.5, a list holding 1 and "a", and extra=null. For the identifier above, the new lines give the Long 9007199254740993. A field that is 10 in one event and 10.5 in the next now arrives as an Int and then as a Double. That is what the data says, and I think it is better than guessing.

Callers are not affected at the source level. AnalyticsManager, BaseFragment and WebViewFragment all call trackEvent with an event name and a data argument, and the signature of this overload does not move. What does change is the value the SDK receives, so anyone who filters reports on the text 3.0 probably has to look at those filters again. This is the purpose of the work, and the header comment and the comment in the method should both say how whole numbers are handled.

For the containers I use LinkedHashMap and ArrayList. Gson also builds insertion-ordered maps for nested objects, so nested key order stays as it is, and the top level now gets the same order. GsonUtils and TypeToken serve this conversion only, so their imports go, while JSONArray needs one. The null check stays first, so null data still returns before anything is converted.

A test should pin the argument that reaches onEventObject. The cases I want are an Int, a Long of 9007199254740993, a Double of 10.0, a Float of 0.1f, a JSONObject.NULL entry, an object holding an array that holds another object, and a value that is not a JSON type. One more case should put NaN in a JSONArray and check that no event is sent and no exception reaches the caller. The test needs the real org.json classes, because the stubs in Android's local unit test jar do not do any work.

@@ -4,20 +4,20 @@
  * sets a wrapper type by reflection, runs the full init and submits a granted policy result. The
  * trackEvent overloads forward to onEvent, onEventObject or onEventValue. Overloads with nullable
  * data return without sending when data is null, and every send is wrapped so SDK exceptions never
- * reach the caller. The remaining methods pass preset properties, account sign-in and page timing
+ * reach the caller. JSON data is first converted to plain maps and lists, in which whole numbers
+ * stay Int or Long. The remaining methods pass preset properties, account sign-in and page timing
  * straight through.
  */
 package com.dornevia.analytics
 
 import android.app.Application
 import android.text.TextUtils
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
-import com.google.gson.reflect.TypeToken
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -137,15 +137,12 @@
     /**非页面自定义事件点(进行了特殊JSON格式数据的 key - value 处理)
      */
     fun trackEvent(app: Application, eventName: String, data: JSONObject?) {
-        // Null data returns before sending, so no event is recorded. By default Gson maps JSON
-        // numbers to Double, so {"count":3} arrives as count=3.0.
+        // Null data returns before sending, so no event is recorded. Whole numbers keep their
+        // integer type, so {"count":3} arrives as count=3. The conversion runs inside the try, so
+        // data that cannot be converted is printed and not sent.
         if (data == null) return
         try {
-            val result: HashMap<String, Any> =
-                GsonUtils.fromJson(
-                    data.toString(),
-                    object : TypeToken<HashMap<String?, Any?>?>() {}.type
-                )
+            val result = toEventMap(data)
             MobclickAgent.onEventObject(app, eventName, result)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -179,6 +176,68 @@
 
     }
 
+
+    /**
+     * 将JSON对象转换为事件属性，嵌套的对象和数组会逐层转换
+     *
+     * @param json
+     */
+    private fun toEventMap(json: JSONObject): Map<String, Any?> {
+        // LinkedHashMap keeps the keys in the order in which the JSON object yields them.
+        val result = LinkedHashMap<String, Any?>()
+        for (key in json.keys()) {
+            result[key] = toEventValue(json.opt(key))
+        }
+        return result
+    }
+
+    /**
+     * 将JSON数组转换为列表，元素的转换规则与对象的value一致
+     *
+     * @param json
+     */
+    private fun toEventList(json: JSONArray): List<Any?> {
+        val result = ArrayList<Any?>(json.length())
+        for (index in 0 until json.length()) {
+            result.add(toEventValue(json.opt(index)))
+        }
+        return result
+    }
+
+    /**
+     * 转换单个value
+     *
+     * @param value
+     */
+    private fun toEventValue(value: Any?): Any? {
+        return when (value) {
+            // JSONObject.NULL is a sentinel object; the SDK gets a real null in its place.
+            null, JSONObject.NULL -> null
+            is JSONObject -> toEventMap(value)
+            is JSONArray -> toEventList(value)
+            is String, is Boolean -> value
+            is Number -> toEventNumber(value)
+            // JSONObject.put accepts any object; one that is not a JSON type is sent as the
+            // string that JSONObject.toString would write for it.
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * 转换数字：整数保持整数类型，其余数字统一为Double
+     *
+     * @param value
+     */
+    private fun toEventNumber(value: Number): Number {
+        return when (value) {
+            is Int, is Long -> value
+            is Short, is Byte -> value.toInt()
+            // Going through the JSON text turns 0.1f into 0.1 and not 0.10000000149011612.
+            // numberToString throws JSONException for NaN and the infinities, which JSON cannot
+            // represent; trackEvent catches it and the event is not sent.
+            else -> JSONObject.numberToString(value).toDouble()
+        }
+    }
 
     /**
      * 注册预置属性。本接口支持保存原生预置属性或者自定义预置属性，每次启动时候，预置属性都会带上。
